The boleto PDF test copes badly with a bad answer. If Boleto_Base64 is missing, empty or null, the test tries to decode the whole response text and stops with a base64 error that says nothing about the field. If the answer carries several such fields, only the last is looked at, so a broken earlier one passes. The test should require every field to hold a PDF, and a failure should say plainly what is wrong.

The check pulls the PDF out of `dados` with a `replaceAll` whose pattern has to cover the entire text. That works when the answer is good, but it has no notion of "not found": without a match `replaceAll` hands back its input, and `Base64.getDecoder().decode` then receives the JSON itself. The comment above the line already admits this. The pattern also wants at least one character between the quotes, so an empty value is treated like a missing field, and so is a null.

Take `{"Numerodocumento":"BOL-PRC-1","Boleto_Base64":""}`. The two assertions before the extraction can both hold, since the document number is there. Today the pattern fails on the empty value, the decoder gets the full text and throws `IllegalArgumentException` at the opening brace. The test does go red, but the message talks about an illegal base64 character, when the real problem is that the boleto came back empty. With the new check the field is found, the empty string decodes to zero bytes, and the failure says that Boleto_Base64 #1 does not begin with %PDF.

The second weakness is worse, because it hides a fault. The greedy leading `.*` makes the capture the last field. Suppose the text holds two, the first `SGVsbG8=`, which decodes to "Hello", and the second `JVBERi0=`, which decodes to "%PDF-". The present lines look only at the second and pass. Walking the matches with `find` reaches the first one, and the test fails there, naming #1. I have one title in this request and probably get one field back, so this is mostly a guard, but the test is about boletos per title and should not be satisfied by whichever comes last.

I could keep `replaceAll` and just assert that its result differs from `dados`. That would improve the missing case, but it would still skip earlier fields and still lump empty and null together with absent. A `Matcher` loop in a small private method solves all of it and leaves the test body with one readable call. I make the quoted value optional in the pattern, so that a field holding null still matches, with no captured group, and is reported as not being a string instead of being silently passed over. After the loop, a count of zero fails with the whole text in the message.

Invalid base64 inside a field that does exist still has to fail, so I catch the decoder's `IllegalArgumentException` and rethrow it as an `AssertionError` that names the field and keeps the cause. The ISO-8859-1 comparison stays, as it maps each byte to one character and suits a signature check. I deliberately do not demand exactly one field for one title: whether the service ever repeats the field still has to be checked, and at least one is what the test requires now.

The opening comment speaks of a single Boleto_Base64 field, so it has to state the stricter rule. For a good answer nothing changes: a sole field that decodes to a PDF passes as before, and the refusal of an empty title list keeps its own assertions. What the test pins down is that at least one field is present and that each one is text, valid base64 and a PDF.

@@ -1,8 +1,9 @@
 /*
  * Configures the middleware context with host localhost, the port from the services.port setting
  * (8091 when unset) and session id 5611, then asks geraboletopdf for boleto PDFs. With one title,
- * the result must succeed, echo the document number and carry a Boleto_Base64 field whose decoded
- * bytes begin with "%PDF". With an empty title list, it must fail with an error naming "Nenhum
+ * the result must succeed, echo the document number and carry at least one Boleto_Base64 field; the
+ * decoded bytes of every such field must begin with "%PDF", and a missing, null, empty or undecodable
+ * value is reported as such. With an empty title list, it must fail with an error naming "Nenhum
  * titulo".
  */
 package br.com.quarivan;
@@ -42,16 +43,37 @@
       assertTrue(r.getgxTv_SdtSDTResultado_Ok(), r.getgxTv_SdtSDTResultado_Erros());
       String dados = r.getgxTv_SdtSDTResultado_Dados();
       assertTrue(dados.contains("BOL-PRC-1"), dados);
-      // (?s) lets . cross line breaks, and the greedy leading .* makes the capture the last
-      // Boleto_Base64 value in the text. Without a match, replaceAll returns the whole text
-      // unchanged.
-      String b64 = dados.replaceAll("(?s).*\"Boleto_Base64\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-      // ISO-8859-1 maps each byte to one char, so the first four decoded bytes compare directly
-      // with "%PDF".
-      assertTrue(new String(java.util.Base64.getDecoder().decode(b64), java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+      assertBoletoPdfs(dados);
 
       SdtSDTResultado vazio = new br.com.quarivan.api_tcommerceapi.geraboletopdf(-1, mc).executeUdp(new SdtsdtTitulosBancariosRetorno());
       assertFalse(vazio.getgxTv_SdtSDTResultado_Ok());
       assertTrue(vazio.getgxTv_SdtSDTResultado_Erros().contains("Nenhum titulo"), vazio.getgxTv_SdtSDTResultado_Erros());
    }
+
+   /** Fails unless dados has a Boleto_Base64 field and every such field decodes to a PDF. */
+   private static void assertBoletoPdfs( String dados )
+   {
+      // The quoted value is optional, so a field holding null still matches and is reported.
+      java.util.regex.Matcher m = java.util.regex.Pattern.compile("\"Boleto_Base64\"\\s*:\\s*(?:\"([^\"]*)\")?").matcher(dados);
+      int campos = 0;
+      while ( m.find() )
+      {
+         campos++;
+         String campo = "Boleto_Base64 #" + campos;
+         assertNotNull(m.group(1), campo + " is not a string: " + dados);
+         byte[] pdf;
+         try
+         {
+            pdf = java.util.Base64.getDecoder().decode(m.group(1));
+         }
+         catch ( IllegalArgumentException e )
+         {
+            throw new AssertionError(campo + " is not valid base64", e);
+         }
+         // ISO-8859-1 maps each byte to one char, so the first four decoded bytes compare directly
+         // with "%PDF".
+         assertTrue(new String(pdf, java.nio.charset.StandardCharsets.ISO_8859_1).startsWith("%PDF"), campo + " does not begin with %PDF");
+      }
+      assertTrue(campos > 0, "no Boleto_Base64 field: " + dados);
+   }
 }
